A CareerRow that sets both career_row_content and career_row_content_color in its layout can lose the requested color, because writing the content also writes a color of its own. When content arrives or changes later, the row should still show the color the layout asked for, including on the placeholder text. Rows that set only one of these two attributes should behave as they do today.

setContent writes both the text and its color, while setContentColor writes only the color, and both target bind.tvContent. They are separate binding adapters, so a layout that uses career_row_content together with career_row_content_color gets two independent writes to the same text color, and the last one wins. Data binding re-evaluates each adapter when its own inputs change. A color given as a constant is therefore normally applied once, while the content is written again each time the bound value changes. Nothing reapplies the requested color after that.

Take a row whose career_row_content_color is ColorIds.common_sub_title and whose content starts empty and later becomes "Engineer". Under the present lines, setContentColor may well run last on the first pass and give the right result. When "Engineer" arrives, however, only setContent runs, and the row ends with the color setContent picks for itself. With a combined adapter, the same update calls setContent("Engineer", null) and then setContentColor(ColorIds.common_sub_title), so the row ends with common_sub_title. The first pass also no longer depends on the order in which the generated binding calls the two adapters.

I want an adapter that claims both attributes, so that data binding has one call to make whenever either value changes. Remembering the color in a tag on tvContent would also work, but it adds hidden state to the view and would change what code gets when it calls setContentColor and then setContent directly. A single adapter over all three attributes with requireAll = false is worse: it would also match a row that sets only the color, and would then write null content to it. So I use two overloads of setColoredContent with requireAll = true, one with career_row_is_add and one without. The shorter one passes null for isAdd, which is what data binding already supplies for an omitted object parameter.

setContent can hide the whole row, and setColoredContent leaves that decision to it. If the row is hidden, setContentColor still recolors the text, which has no visible effect, and the next content update goes through both steps again. The requested color also covers the placeholder, since setContentColor does not look at the text. That may be a visible change for rows where setContent used to run last. The existing setTitle and isArrowVisible calls from a generated binding do not involve these attributes, and setContent and setContentColor keep their signatures. The header comment needs to explain the new adapter's relationship to setContent.

A test should inflate a row with both attributes, change the content after the first binding pass, and check the color of tvContent for empty and non-empty text. It should repeat this with career_row_is_add set to false, going from empty to filled content, and check that the row reappears in the requested color. A color-only row should keep its text. It is also worth checking in the generated binding that setColoredContent is chosen over setContent when both match, since I expect data binding to prefer the adapter that consumes more of the row's attributes.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that drive a CareerRow from layout XML through its binding, one attribute per
- * child view. setContent is the only one that changes the row's own visibility: it can hide the
- * whole row or show it again, and it writes both the text and its color.
+ * child view. Only setContent changes the row's own visibility itself: it can hide the whole row
+ * or show it again, and it writes both the text and its color. setColoredContent goes through
+ * setContent and then writes the color the layout asks for. It serves the rows that set
+ * career_row_content and career_row_content_color together.
  */
 package com.lorverel.jy.common.view
 
@@ -83,4 +85,24 @@
         bind.tvContent.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    @BindingAdapter(
+        value = ["career_row_content", "career_row_content_color"], requireAll = true
+    )
+    @JvmStatic
+    fun CareerRow.setColoredContent(str: String?, color: Int) {
+        // The layout sets no career_row_is_add, so empty content must not hide the row.
+        setColoredContent(str, null, color)
+    }
+
+    @BindingAdapter(
+        value = ["career_row_content", "career_row_is_add", "career_row_content_color"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun CareerRow.setColoredContent(str: String?, isAdd: Boolean?, color: Int) {
+        setContent(str, isAdd)
+        // setContent picks a color of its own, so the requested one has to be written after it.
+        setContentColor(color)
+    }
+
 }
